The notice ticker always scrolls at one fixed rate, 5 ms for every pixel. The screen hosting it cannot make a long announcement crawl more slowly so it is readable, or make a short one pass faster. Please make the scroll speed configurable per widget, expressed in pixels per second.

Widgets that never set a speed must behave exactly as they do now, with the same durations. A new speed should take effect from the next notice shown, not jump a scroll already in progress. A zero or negative speed should be rejected.

Today `startMarquee` derives the animation length directly from the distance travelled, `(fromX - toX) * 5`, and a trailing comment says each pixel costs 5 ms. The design idea is sound: duration is proportional to distance, so every notice moves at the same visual speed whatever its length. The problem is that the factor 5 is a literal buried in the method, and nothing outside the class can change it. The title view creates the widget, sets a callback and calls `showNotice`, either with plain text or with underlined HTML. It has no way to tune how fast that text moves, even though a 200 px/s crawl suits some content and not other content.

I want the constant to become per-instance state with a public setter, while the default reproduces today's timing exactly. Expressing the speed in pixels per second rather than milliseconds per pixel reads more naturally to a caller. It also gives finer control at the fast end: with an integer ms-per-pixel setting, the only step above 5 ms/px toward faster speeds would be 4, 3, 2 and 1, which are coarse jumps. The default then becomes 200 px/s, which is the same as 5 ms per pixel. The duration becomes `(fromX - toX) * 1000L / scrollSpeed`.

Because 1000 divided by 200 is exactly 5, the default produces identical durations to the present code for every distance, not just approximately. Take the example already in the file's comments: a widget 1080 px wide with text measuring 400 px. The distance is 1480, which the present code turns into 7400 ms; under the new formula it is 1480000 / 200 = 7400 ms. For an odd distance like 1481, the present code gives 7405 and the new code gives 1481000 / 200 = 7405 as well. At a caller-chosen 300 px/s, 1480 px becomes 4933 ms, with integer division truncating the fraction, which is harmless for an animation length. Using `1000L` keeps the multiplication in long arithmetic, so a very wide measured text cannot overflow int before the division. `setDuration` takes a long anyway.

The value is used for timing only inside `startMarquee`, when the animator is built. So changing the speed while a scroll runs leaves that scroll's duration alone, and the new value applies from the next `showNotice`. I considered restarting the running scroll from its current `translationX` so the change is immediate. However, `startMarquee` goes through `cancelAnimator` and then starts a fresh animator, which would fire `Callback.onStart` a second time for the same notice. The title view probably ties state to that start and end pairing. Deferring to the next notice keeps the callback contract untouched, and I will document that behaviour on the setter and on the field.

A speed of zero would divide by zero, and a negative speed would produce a negative duration, which `ValueAnimator.setDuration` rejects at start time far from the actual mistake. I reject both in the setter with an `IllegalArgumentException` that includes the offending value, so the error surfaces where the bad value is supplied. I also add a getter so a caller can read back the current setting, and a public `DEFAULT_SCROLL_SPEED` constant so callers can reset to, or scale from, the standard pace without hard-coding 200 themselves.

The existing comment beside `setDuration` claims a fixed 5 ms per pixel and that 1480 px takes 7400 ms. Both statements are only true at the default now, so I reword it to say the figure holds at the default speed, and I drop the literal per-pixel note. The file header describes the scroll without mentioning speed, so it stays accurate. `showNotice`, `hide`, `isAnimating`, the listener methods and the detach handling need no change. The starting offset from `getWidth`, or the screen-width fallback, and the end offset from the measured width are computed as before.

Existing callers compile and behave identically, since nothing they call changes signature and the default reproduces current durations exactly.

A test should pin down that a fresh widget animating over 1480 px gets a 7400 ms duration, and that after setting 400 px/s the next notice over the same distance gets 3700 ms. It should also check that calling the setter during a running scroll leaves that animator's duration unchanged, and that zero and negative speeds throw while the stored speed keeps its previous value.

@@ -22,6 +22,12 @@
 public class MarqueeNotice extends LinearLayout implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
+     * Scroll speed used until setScrollSpeed is called: 200 px per second, i.e. 5 ms for every
+     * pixel travelled.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 200;
+
+    /**
      * Inner layout that holds the text; it is the view being translated, and its measured width
      * sets where the scroll ends.
      */
@@ -34,6 +40,12 @@
     private ValueAnimator animator;
 
     private Callback callback;
+
+    /**
+     * Scroll speed in pixels per second; read when a scroll starts, so changing it does not affect
+     * a scroll already in progress.
+     */
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     public MarqueeNotice(Context context) {
         super(context);
@@ -145,9 +157,9 @@
         // never drawn.
         marqueeLayout.setTranslationX(fromX);
         animator = ValueAnimator.ofFloat(fromX, toX);
-        // The duration follows the distance, so text of any length scrolls at the same speed; 1480
-        // px takes 7400 ms.
-        animator.setDuration((fromX - toX) * 5); // 每滚动1px 耗时5ms
+        // The duration follows the distance, so text of any length scrolls at the same speed; at
+        // the default speed 1480 px takes 7400 ms.
+        animator.setDuration((fromX - toX) * 1000L / scrollSpeed);
         animator.addUpdateListener(this);
         animator.addListener(this);
         animator.setTarget(marqueeLayout);
@@ -158,6 +170,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how fast the notice scrolls, in pixels per second. The new speed applies from the next
+     * showNotice call; a scroll already running keeps its duration.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
     public interface Callback {
 
         void onStart();
